The Insight HTTP client picks up the plugin's timeout setting on its own, but it does not notice changes to the global Nexus remote settings. If an administrator enables or moves the proxy, edits the non-proxy hosts or the proxy credentials, or changes the user agent customization, Insight requests keep using the old values. The same happens to the global connection timeout when it is the fallback. Nothing changes until something explicitly resets the client. The client should be rebuilt on the next request whenever any value it was built from changes, and it should be kept when nothing changed. An explicit reset must keep working.

Today getHttpClient decides whether to rebuild by checking three things: no client exists yet, the volatile resetHttpClient flag is set, or the plugin's raw timeout setting differs from the int field httpTimeout. Everything else that shapes the client is read only inside the rebuild branch. That covers the user agent customization string, the global connection timeout used as a fallback, and the whole proxy configuration handed to setProxy. The comment above setProxy even says so: later changes to the global settings reach requests only after a rebuild. Unless some other component calls resetHttpClient at the right moment, a proxy that an administrator just switched on is ignored, and a proxy that was just removed is still used.

The cause is that the rebuild check compares a single integer, while the client depends on about a dozen values. The fix follows from that. The check should compare everything the client is built from, and rebuild when any of it differs.

I compare a snapshot of plain values rather than keeping references to the settings objects. The global RemoteProxySettings and RemoteConnectionSettings may well be edited in place, and a stored reference would then always equal the current one. So the snapshot copies the values out. It holds the effective timeout in milliseconds, the full user agent string, and a description of the proxy. The proxy description covers the host name, the port, a copied set of non-proxy hosts, and the authentication values. The field httpTimeout becomes a List<Object> named clientSettings, and a plain equals on two lists decides. Each element is an Integer, a String, a Class, a HashSet or a nested list, and all of these compare by value.

To build that snapshot before the check, the reading of the global context has to move in front of the if. I take rsc, rcs and rps once at the top of getHttpClient. Then I compute the user agent and the timeout exactly as the old branch did, with the same "Insight_" prefix, the same space-separated customization and the same fallback rule. Only then do I compare. The build branch keeps its connection manager, timeouts and user agent lines unchanged. It hands setProxy the same rps object the snapshot came from, instead of fetching getRemoteProxySettings a second time. The fallback now reads rcs.getConnectionTimeout(), which is the same object the old rsc.getRemoteConnectionSettings() chain returned.

Comparing the effective timeout instead of the raw setting changes two cases, both for the better. Take a setting of -1 with a global connection timeout of 20,000 ms. Both the old and new lines give 60,000. If the global timeout is then raised to 90,000 ms, the old lines see the same -1 and keep the 60,000 client. The new lines compute 90,000, which no longer matches, and rebuild. In the other direction, switching the setting from -1 to -2 with a global value of 20,000 still yields 60,000 under the new lines, so no pointless rebuild happens. A plain change such as 30 to 45 seconds gives 30,000 versus 45,000 and rebuilds under both the old and the new lines.

The proxy description has to mirror what setProxy and setAuthentication actually apply, or it will rebuild too often or too rarely. setProxy treats a null rps and a disabled one the same way, as a direct connection, so describeProxy returns null for both. setProxy installs the route planner only for a non-null, non-empty host list, so I normalize null and empty to an empty HashSet. The set is a copy, which also makes the comparison indifferent to iteration order.

For authentication, setAuthentication checks NtlmRemoteAuthenticationSettings before UsernamePasswordRemoteAuthenticationSettings, and describeAuthentication keeps that order. The NTLM case records the class, user name, password, NTLM host and domain. The plain case records the class, user name and password. Null and unsupported settings both leave the client without credentials, so there only the class, or null, is recorded. This lets a switch between the two still trigger a harmless rebuild.

Recording the password in the snapshot keeps nothing new in memory. The same value already sits in the settings object and in the client's credentials provider. It is never logged; the only debug line still prints the timeout and the user agent. Without it, a changed proxy password would go unnoticed, which is exactly the kind of gap this change addresses.

I considered the obvious alternative the code suggests: keep the int comparison and just ask callers to invoke resetHttpClient more often. That pushes the knowledge of every relevant setting onto whoever edits the global configuration, and nothing in this class can enforce it. Another option is to rebuild on every request, which would throw away pooled connections constantly. Comparing a snapshot costs one read of the global context, one user agent format and a few small allocations per request. All of that happens under the lock getHttpClient already holds. The client itself is only rebuilt when something really differs. The generic user agent string is probably stable between calls; if it ever varied, the only effect would be extra rebuilds.

I also move the point where the snapshot is stored. The old code assigned this.httpTimeout before building, so a build that threw after a timeout change left the old client in place with the new value recorded, and the change was never retried. The new code assigns clientSettings right after httpClient = client. A build that fails after a settings change therefore fails the comparison again on the next call and is attempted once more. The resetHttpClient flag is still cleared before building, as its comment describes, so a reset requested during a build still forces one more rebuild.

For an example, take a proxy enabled on port 3128 without credentials and with no non-proxy hosts, and a plugin timeout of 30. The snapshot is 30,000, the user agent, and a proxy description holding the host name, 3128, an empty set and a list with a single null. If an administrator changes the port to 8080, the old lines return the 3128 client indefinitely. The new lines build a description with 8080, find that it differs, and rebuild on the next request. If nothing changes, the two snapshots are equal and the same client instance is returned.

Callers see no difference in signatures or results. resetHttpClient keeps its meaning: it forces a rebuild even when nothing compared has changed. Its comment gains a sentence saying setting changes no longer need it. The class header comment and the two comments inside getHttpClient that describe the old timeout-only check are corrected. The claim that the first call builds because "the field starts null" was wrong for an int, so it now correctly points at httpClient.

The change needs java.util.Arrays for the fixed-size snapshot lists and java.util.HashSet for the non-proxy host copy. Everything else it calls is already used in the class: the settings getters, StringUtils.isEmpty, formatGenericUserAgentString and getConnectionTimeout.

A test should mock the global remote storage context and confirm several things. Two requests with unchanged settings should reuse the client. Changing the proxy port, toggling isEnabled, or editing the proxy password between requests should lead to a new client, observable for instance through requests going to a proxy listener in the test. With a negative plugin timeout, changing the global connection timeout should also rebuild. Finally, the existing resetHttpClient path should still force a rebuild, which the current test already exercises.

@@ -5,7 +5,8 @@
  * and wrap the raw response in an HttpResultImpl. Queries come in pairs: getGAExtras, getGAVExtras
  * and getGAVDetails return that result, and convertGAExtras, convertGAVExtras and
  * convertGAVDetails parse it with the single Jackson mapper. The client is built lazily, taking
- * its proxy, authentication and user agent from the global Nexus remote settings.
+ * its proxy, authentication and user agent from the global Nexus remote settings, and is rebuilt
+ * on the next request whenever those settings or the configured timeout change.
  */
 package com.telralix.nexus.plugins.healthcheck.service.impl;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -118,9 +121,10 @@
     private volatile boolean resetHttpClient;
 
     /**
-     * The configured HTTP timeout that the client was built with.
-     */
-    private int httpTimeout;
+     * The values the current client was built from, compared on each access to detect changes to the plugin timeout
+     * or the global remote settings; <code>null</code> before the first build.
+     */
+    private List<Object> clientSettings;
 
     /**
      * The HTTP client.
@@ -476,37 +480,41 @@
      */
     private synchronized HttpClient getHttpClient()
     {
-        // The client is built lazily and rebuilt after resetHttpClient() or a change of the configured timeout. The
-        // method is synchronized so that two threads never build clients at the same time.
-        int httpTimeout = configService.getHttpTimeout();
-        // The local httpTimeout shadows the field, and comparing the two detects a changed
-        // setting; the first call always builds because the field starts null.
-        if ( httpClient == null || resetHttpClient || httpTimeout != this.httpTimeout )
+        // The client is built lazily and rebuilt after resetHttpClient() or whenever the values it was built from no
+        // longer match the current configuration. The method is synchronized so that two threads never build clients
+        // at the same time.
+        RemoteStorageContext rsc = nexusConfig.getGlobalRemoteStorageContext();
+        RemoteConnectionSettings rcs = rsc.getRemoteConnectionSettings();
+        RemoteProxySettings rps = rsc.getRemoteProxySettings();
+
+        // The user agent is "Insight_" plus the generic Nexus string, with the global
+        // customization string appended after a space when one is set.
+        String userAgent = "Insight_" + userAgentBuilder.formatGenericUserAgentString();
+        if ( rcs != null && !StringUtils.isEmpty( rcs.getUserAgentCustomizationString() ) )
+        {
+            userAgent += ' ' + rcs.getUserAgentCustomizationString();
+        }
+
+        // The setting is in seconds and HttpClient expects milliseconds, so 30 becomes 30,000.
+        int timeout = configService.getHttpTimeout() * 1000;
+        if ( timeout < 0 )
+        {
+            // A negative setting falls back to the global connection timeout, but never to
+            // less than one minute. A setting of -1 gives -1,000; with a global timeout of
+            // 20,000 ms the result is then 60,000, and with 90,000 ms it is 90,000.
+            timeout = Math.max( 60 * 1000, rcs.getConnectionTimeout() );
+        }
+
+        // The snapshot holds copied values rather than the settings objects, so settings edited in place still
+        // compare as changed. Besides the plugin timeout it covers the global connection timeout when that is the
+        // fallback, the user agent customization and every proxy setting that setProxy applies. The first call
+        // always builds because httpClient starts null.
+        List<Object> settings = Arrays.<Object> asList( Integer.valueOf( timeout ), userAgent, describeProxy( rps ) );
+        if ( httpClient == null || resetHttpClient || !settings.equals( clientSettings ) )
         {
             // The flag is cleared before building. A reset requested while this build runs sets it
             // again and forces one more rebuild on the next call, so the request is not lost.
             resetHttpClient = false;
-            this.httpTimeout = httpTimeout;
-
-            // The user agent is "Insight_" plus the generic Nexus string, with the global
-            // customization string appended after a space when one is set.
-            String userAgent = "Insight_" + userAgentBuilder.formatGenericUserAgentString();
-            RemoteStorageContext rsc = nexusConfig.getGlobalRemoteStorageContext();
-            RemoteConnectionSettings rcs = rsc.getRemoteConnectionSettings();
-            if ( rcs != null && !StringUtils.isEmpty( rcs.getUserAgentCustomizationString() ) )
-            {
-                userAgent += ' ' + rcs.getUserAgentCustomizationString();
-            }
-
-            // The setting is in seconds and HttpClient expects milliseconds, so 30 becomes 30,000.
-            int timeout = httpTimeout * 1000;
-            if ( timeout < 0 )
-            {
-                // A negative setting falls back to the global connection timeout, but never to
-                // less than one minute. A setting of -1 gives -1,000; with a global timeout of
-                // 20,000 ms the result is then 60,000, and with 90,000 ms it is 90,000.
-                timeout = Math.max( 60 * 1000, rsc.getRemoteConnectionSettings().getConnectionTimeout() );
-            }
 
             logger.debug( "Initializing HTTP client with timeout {}: {}", timeout, userAgent );
 
@@ -519,9 +527,8 @@
             client.getParams().setIntParameter( CoreConnectionPNames.CONNECTION_TIMEOUT, timeout );
             client.getParams().setIntParameter( CoreConnectionPNames.SO_TIMEOUT, timeout );
             client.getParams().setParameter( CoreProtocolPNames.USER_AGENT, userAgent );
-            // Proxy settings are read only here, so later changes to the global settings reach
-            // requests only after a rebuild.
-            setProxy( client, rsc.getRemoteProxySettings() );
+            // The proxy is applied from the same settings object the snapshot above was taken from.
+            setProxy( client, rps );
 
             // The old client is not shut down; only its connections idle longer than 100 ms are
             // closed, so requests still running on it can finish.
@@ -530,6 +537,9 @@
                 httpClient.getConnectionManager().closeIdleConnections( 100, TimeUnit.MILLISECONDS );
             }
             httpClient = client;
+            // The snapshot is recorded only once the new client is in place, so a build that fails after a settings
+            // change is attempted again on the next call.
+            clientSettings = settings;
         }
 
         return httpClient;
@@ -618,6 +628,55 @@
     }
 
     /**
+     * Describes the proxy settings as plain values for change detection, mirroring what {@link #setProxy} applies.
+     * 
+     * @param rps The proxy settings, may be <code>null</code>.
+     * @return The description, or <code>null</code> for a direct connection.
+     */
+    private List<Object> describeProxy( RemoteProxySettings rps )
+    {
+        // Absent and disabled settings both mean a direct connection, so they compare as equal.
+        if ( rps == null || !rps.isEnabled() )
+        {
+            return null;
+        }
+        // A null and an empty host list both leave the default route planner in place, so both become an empty set;
+        // the set is a copy and ignores order.
+        HashSet<Object> nonProxyHosts = new HashSet<Object>();
+        if ( rps.getNonProxyHosts() != null )
+        {
+            nonProxyHosts.addAll( rps.getNonProxyHosts() );
+        }
+        return Arrays.<Object> asList( rps.getHostname(), Integer.valueOf( rps.getPort() ), nonProxyHosts,
+                                       describeAuthentication( rps.getProxyAuthentication() ) );
+    }
+
+    /**
+     * Describes authentication settings as plain values for change detection, mirroring what
+     * {@link #setAuthentication} applies.
+     * 
+     * @param ras The authentication settings, may be <code>null</code>.
+     * @return The description, never <code>null</code>.
+     */
+    private List<Object> describeAuthentication( RemoteAuthenticationSettings ras )
+    {
+        // The NTLM check comes first, as in setAuthentication.
+        if ( ras instanceof NtlmRemoteAuthenticationSettings )
+        {
+            NtlmRemoteAuthenticationSettings nras = (NtlmRemoteAuthenticationSettings) ras;
+            return Arrays.<Object> asList( nras.getClass(), nras.getUsername(), nras.getPassword(), nras.getNtlmHost(),
+                                           nras.getNtlmDomain() );
+        }
+        else if ( ras instanceof UsernamePasswordRemoteAuthenticationSettings )
+        {
+            UsernamePasswordRemoteAuthenticationSettings uras = (UsernamePasswordRemoteAuthenticationSettings) ras;
+            return Arrays.<Object> asList( uras.getClass(), uras.getUsername(), uras.getPassword() );
+        }
+        // No settings and unsupported settings both leave the client without credentials; only the type is kept.
+        return Arrays.<Object> asList( ras != null ? ras.getClass() : null );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -630,7 +689,9 @@
             logger.debug( "Requesting reset of HTTP client" );
         }
         // No lock is taken here; the volatile write is visible to the thread that next enters
-        // getHttpClient, and the current client keeps serving until then.
+        // getHttpClient, and the current client keeps serving until then. Changes to the timeout
+        // or the global remote settings are picked up without a reset; a reset forces a rebuild
+        // even when they are unchanged.
         resetHttpClient = true;
     }
 
